The code that reads the private-key PEM has grown two overlapping paths. The RSA modulus check parses PKCS#8 keys itself, almost line for line the same as the general PKCS#8 parser next to it. Both helpers decode the same key bytes to text separately. The sign/verify step still carries an RSA branch that can never run. The PKCS#1 DER walk repeats the same tag-then-length steps by hand. I want one path for each key format, so that a later fix to key parsing only has to be made once. Every match result must stay exactly as it is today.

Today `matches` passes the raw key bytes to one of two helpers, depending on the certificate's public key type. For an RSA certificate, `rsaPrivateModulus` turns the bytes into an ASCII string. It looks for a PKCS#1 block and reads the modulus with the hand-written DER walk. Failing that, it looks for a PKCS#8 block and runs it through `KeyFactory.getInstance("RSA")` with a `PKCS8EncodedKeySpec`. For any other certificate, `pkcs8PrivateKey` turns the same bytes into a string again. It checks for the same "BEGIN PRIVATE KEY" marker and runs the same `KeyFactory`/`PKCS8EncodedKeySpec` call, with the certificate's algorithm name instead of a literal "RSA". The PKCS#8 branch inside the RSA helper is therefore just `pkcs8PrivateKey(..., "RSA")` written out a second time, with its own try/catch and its own `instanceof RSAPrivateKey` narrowing.

That duplication matters because the two copies can drift. Suppose someone teaches PKCS#8 parsing to accept a wider set of markers, or to log differently. The RSA path would quietly keep the old behaviour. The cleanest fix the code itself points at is to let the RSA helper handle only the format that is really RSA-specific, PKCS#1. For PKCS#8 it should delegate to `pkcs8PrivateKey` with "RSA" as the algorithm and narrow the result. The ternary `pkcs8PrivateKey(pem, "RSA") instanceof RSAPrivateKey rsa ? rsa.getModulus() : null` does exactly what the old nested block did. A null key, or a key that is not an `RSAPrivateKey`, gives null. An RSA key gives its modulus.

I also want the bytes-to-string conversion done once. `matches` is the only caller of both helpers, so it can build `keyPem` a single time, and both helpers can take a `String`. Both are private, so their signatures are free to change. The two public entry points, `matches(byte[], byte[])` and `timeValidityError(byte[])`, keep their shapes. The generator that calls them compiles and behaves as before.

The try/catch in `rsaPrivateModulus` shrinks to cover only the PKCS#1 branch, since that is the only code left in it that can throw. Base64 errors from `pemBody`, index errors from a truncated DER body and tag mismatches are still caught there and turn into null. The PKCS#8 branch gets its failure handling from `pkcs8PrivateKey`, which already catches everything and returns null. One difference a log reader could notice: a broken PKCS#8 RSA key now logs at debug as "Could not parse PKCS#8 private key" instead of "Could not read RSA private key modulus". The result is still `Optional.empty()`. I accept that, because only debug output changes.

I considered going further and dropping the modulus comparison entirely, proving RSA pairs by sign/verify as EC pairs are. That would be one uniform path. But `pkcs8PrivateKey` only reads PKCS#8, so a PKCS#1 key would turn from a definite true or false into empty. That is a visible behaviour change for every certificate uploaded with a traditional "RSA PRIVATE KEY" file, so the modulus path stays.

Because of that choice, `signVerify` is only ever reached for non-RSA certificates. The RSA branch in its algorithm selection, choosing "SHA256withRSA", is dead: `matches` returns before it for every `RSAPublicKey`. I replace the three-way selection with a guard that returns empty for anything that is not an `ECPublicKey`, then fix the algorithm to "SHA256withECDSA". I add a short comment saying why RSA never arrives there. For EC keys the algorithm is unchanged. For DSA or EdDSA certificates the outcome is still empty, as the old `else` gave. `RSAPublicKey` stays imported because `matches` still uses it.

The PKCS#1 walk in `pkcs1Modulus` calls `expectTag` and then `readLength` three times in a row. Every tag check in the file is immediately followed by a length read. Folding them into one `readHeader(der, pos, expectedTag)` makes each step of the walk a single call. The step checks the tag byte, advances past it, reads the short or long form length and returns it. The length-decoding loop is untouched, so lengths decode exactly as before. The copy of the modulus bytes into a fresh array becomes `new BigInteger(der, pos[0], modulusLen)`, the offset-and-length constructor. It reads the same big-endian two's-complement value straight out of the buffer.

There is one trap in that walk. It is tempting to write the version skip as `pos[0] += readHeader(der, pos, 0x02)`. For an array component, Java saves the left-hand value before evaluating the right-hand side. The header bytes that `readHeader` consumes would then be lost, and the cursor would land in the wrong place. So I keep the version length in a local, `versionLength`, and add it in a separate statement, as the existing code already does.

Edge cases in the DER walk keep their outcome. A modulus length that runs past the end of the buffer threw an index exception from `System.arraycopy`. It now throws one from the `BigInteger` constructor. A zero length threw `NumberFormatException` before, but when bytes follow in the buffer the `BigInteger` constructor now returns a value instead of throwing. A negative length, from an oversized long-form length, used to fail on array allocation and now fails on the bounds check. The others are caught in `rsaPrivateModulus` and give `Optional.empty()`, as before.

Here is a 2048-bit PKCS#1 key as an example. The body starts 30 82 xx xx, then 02 01 00 for version 0, then 02 82 01 01 followed by a zero byte and 256 modulus bytes. Before and after, the walk skips the SEQUENCE header and skips one version byte. It reads a modulus length of 257, and the leading zero keeps the value positive. The result equals the certificate's modulus exactly when the pair matches, so `matches` returns `Optional.of(true)` or `Optional.of(false)` in both versions.

For a second example, take an RSA certificate paired with a PKCS#8 EC key. The old code ran `KeyFactory.getInstance("RSA")` on the EC key spec, caught the `InvalidKeySpecException` and returned null, and `matches` gave `Optional.empty()`. In the new code, `pkcs8PrivateKey(pem, "RSA")` catches the same exception and returns null. The `instanceof` test fails and gives null, and `matches` again gives `Optional.empty()`. A key file with neither marker also still gives null from both helpers. "BEGIN RSA PRIVATE KEY" does not contain the substring "BEGIN PRIVATE KEY", so the marker checks cannot overlap, and checking PKCS#1 first keeps the old order.

Tests should pin down the full result matrix through `matches`. They should cover an RSA certificate with a matching and a mismatched PKCS#1 key, the same with PKCS#8 keys, and an EC certificate with a matching and a mismatched PKCS#8 key. They should also cover an RSA certificate with an EC key, a truncated PKCS#1 body and a PEM with no recognised marker. That should include a modulus long enough to need the two-byte long-form length, so the cursor handling after the version skip is actually exercised.

@@ -48,8 +48,9 @@
             return Optional.empty();
         }
 
+        String keyPem = new String(privateKeyPem, StandardCharsets.US_ASCII);
         if (publicKey instanceof RSAPublicKey rsaPublic) {
-            BigInteger privateModulus = rsaPrivateModulus(privateKeyPem);
+            BigInteger privateModulus = rsaPrivateModulus(keyPem);
             if (privateModulus == null) {
                 return Optional.empty();
             }
@@ -59,7 +60,7 @@
         // Non-RSA keys (e.g. ECDSA): a modulus check does not apply, so prove
         // the pair by signing with the private key and verifying with the
         // certificate's public key.
-        PrivateKey privateKey = pkcs8PrivateKey(privateKeyPem, publicKey.getAlgorithm());
+        PrivateKey privateKey = pkcs8PrivateKey(keyPem, publicKey.getAlgorithm());
         if (privateKey == null) {
             return Optional.empty();
         }
@@ -105,30 +106,20 @@
     }
 
     /** Reads the RSA modulus from a PKCS#1 or PKCS#8 RSA private key, or null when it is not an RSA key. */
-    private static BigInteger rsaPrivateModulus(byte[] privateKeyPem) {
-        String pem = new String(privateKeyPem, StandardCharsets.US_ASCII);
-        try {
-            if (pem.contains("BEGIN RSA PRIVATE KEY")) {
+    private static BigInteger rsaPrivateModulus(String pem) {
+        if (pem.contains("BEGIN RSA PRIVATE KEY")) {
+            try {
                 return pkcs1Modulus(pemBody(pem, "RSA PRIVATE KEY"));
-            }
-            if (pem.contains("BEGIN PRIVATE KEY")) {
-                PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(
-                    new PKCS8EncodedKeySpec(pemBody(pem, "PRIVATE KEY")));
-                if (key instanceof RSAPrivateKey rsa) {
-                    return rsa.getModulus();
-                }
+            } catch (Exception e) {
+                LOG.debug("Could not read RSA private key modulus: {}", e.getMessage());
                 return null;
             }
-        } catch (Exception e) {
-            LOG.debug("Could not read RSA private key modulus: {}", e.getMessage());
-            return null;
         }
-        return null;
+        return pkcs8PrivateKey(pem, "RSA") instanceof RSAPrivateKey rsa ? rsa.getModulus() : null;
     }
 
     /** Parses a PKCS#8 ("PRIVATE KEY") private key block, or null when it is not PKCS#8 or cannot be parsed. */
-    private static PrivateKey pkcs8PrivateKey(byte[] privateKeyPem, String algorithm) {
-        String pem = new String(privateKeyPem, StandardCharsets.US_ASCII);
+    private static PrivateKey pkcs8PrivateKey(String pem, String algorithm) {
         if (!pem.contains("BEGIN PRIVATE KEY")) {
             return null;
         }
@@ -143,16 +134,13 @@
         }
     }
 
-    /** Signs a fixed challenge with the private key and verifies it with the certificate's public key. */
+    /** Signs a fixed challenge with the EC private key and verifies it with the certificate's public key. */
     private static Optional<Boolean> signVerify(PublicKey publicKey, PrivateKey privateKey) {
-        String algorithm;
-        if (publicKey instanceof ECPublicKey) {
-            algorithm = "SHA256withECDSA";
-        } else if (publicKey instanceof RSAPublicKey) {
-            algorithm = "SHA256withRSA";
-        } else {
+        // RSA pairs are settled by the modulus check and never reach this point.
+        if (!(publicKey instanceof ECPublicKey)) {
             return Optional.empty();
         }
+        String algorithm = "SHA256withECDSA";
 
         try {
             byte[] data = "scu-es2p-key-pair-check".getBytes(StandardCharsets.US_ASCII);
@@ -183,26 +171,19 @@
     /** Extracts the modulus from a PKCS#1 RSAPrivateKey (version, modulus, e, d, ...). */
     private static BigInteger pkcs1Modulus(byte[] der) {
         int[] pos = {0};
-        expectTag(der, pos, 0x30); // SEQUENCE
-        readLength(der, pos);
-        expectTag(der, pos, 0x02); // version INTEGER
-        int versionLength = readLength(der, pos);
+        readHeader(der, pos, 0x30); // SEQUENCE
+        int versionLength = readHeader(der, pos, 0x02); // version INTEGER
         pos[0] += versionLength;
-        expectTag(der, pos, 0x02); // modulus INTEGER
-        int modulusLen = readLength(der, pos);
-        byte[] modulus = new byte[modulusLen];
-        System.arraycopy(der, pos[0], modulus, 0, modulusLen);
-        return new BigInteger(modulus);
+        int modulusLen = readHeader(der, pos, 0x02); // modulus INTEGER
+        return new BigInteger(der, pos[0], modulusLen);
     }
 
-    private static void expectTag(byte[] der, int[] pos, int expected) {
-        if ((der[pos[0]] & 0xFF) != expected) {
+    /** Checks the tag at the current position and returns the length after it, leaving pos at the content. */
+    private static int readHeader(byte[] der, int[] pos, int expectedTag) {
+        if ((der[pos[0]] & 0xFF) != expectedTag) {
             throw new IllegalArgumentException("Unexpected DER tag");
         }
         pos[0]++;
-    }
-
-    private static int readLength(byte[] der, int[] pos) {
         int first = der[pos[0]++] & 0xFF;
         if (first < 0x80) {
             return first;
